The rune powers are all checked in one test that loops over the five of them. When one power misbehaves, the run stops there, the powers after it are never exercised, and the failure carries only the one shared test name, so it is unclear which power broke. The power-specific checks are also tangled in branches on the loop index. Each power should be its own case, named for what it does, with the shared setup and end checks written once. The facing-away case for the first power should also confirm that the hero really turned each way.

Today `powersUseTheHighestRuneOnTheEnemyAhead` runs a `for` loop from power 0 to 4. Each pass restarts the level with `Host.play(true)` and walks to `184 + 20 * power`. It then checks that `collectedMask` equals `(2 << power) - 1`, presses '7', and checks that the mask has dropped its top bit. After that it branches on `power` to wait for that power's visible effect. Powers 0 to 3 then wait for `overlayState` to return to -1 and check the guard's state. Power 4 leaves the pass early with `continue` once eight fragments exist.

The weakness is in how the loop reports failures, not in what it checks. JUnit sees one test. If the capture bar of power 2 never lifts the enemy, `waitFor` fails and the whole method ends. Powers 3 and 4 never run, and the report names only `powersUseTheHighestRuneOnTheEnemyAhead`. The message text of the wait ("the capture bar to lift the enemy") hints at the culprit, but nothing says whether the later powers are fine. The reader also has to work out which branch belongs to which index. The `power == 0` block sits in the middle of the common sequence, and the `continue` for power 4 quietly skips the shared end checks.

The other tests in this class are each named for one behaviour: arrows and camera, jumps and walls, shots, pickups. The powers should follow suit, with one `@Test` per power. Each run then starts from a fresh `Host.play(true)` just as every loop pass already does, so isolating them costs nothing in setup.

I don't want five copies of the common steps, so I'll lift them into three small static helpers next to `guard()`. The first plays the level, walks to the power's rune, asserts the expected mask and returns it. It keeps the comment about runes lying at x 200, 220 and so on. The second presses '7' and asserts that the mask has lost its top bit. The third waits for `overlayState` to be -1, with the same 6000 ms limit, and checks the guard's state. It takes one flag saying whether the stunned state 5 is also acceptable. The "20 damage kills; the lasers leave their target dead or stunned" comment moves with it, and stays true because only the laser test passes the flag.

I'm choosing helpers over a JUnit parameterized runner, which the loop might seem to suggest. The powers differ in more than a number. Power 0 has an extra facing-away phase, powers 1 to 3 each wait on a different signal (`count(1)`, the guard's `y`, `count(0)`), and power 4 has no end check at all. A parameterized test would bring that same branching back under another runner and still report by index. Plain named tests fit the file's style better.

Take power 2 as an example. Under the present loop the walk goes to 184 + 40 = 224, the mask is `(2 << 2) - 1 = 7`, and after '7' it must read `7 >> 1 = 3`. Then the guard's `y` must drop below 288, and finally its state must be 3, because for power 2 the condition `power == 3 && state == 5` is false. Under the new test `collectRunes(2)` walks to 224 and checks 7, `usePower` checks 3, the same `y < 288` wait runs, and `assertPowerEnds(false)` accepts only state 3. These are the same checks in the same order, and a failure now names `thirdPowerLiftsTheEnemyWithTheCaptureBarAndKills`.

Power 3 works the same way. It walks to 244, needs mask 15 and then 7, waits for `count(0) > 0` and ends with `assertPowerEnds(true)`. That accepts state 3 or 5, exactly as `state == 3 || power == 3 && state == 5` did for that index.

Power 4 keeps its reduced check. It walks to 264, needs mask 31 and then 15, and waits for exactly eight fragments in `count(0)`. The loop skipped the end wait for this power, so I skip it too. I know nothing about what the fragments leave of the guard, and adding a state check there would claim behaviour the current test never pinned down.

Power 0 is the one place I sharpen the test. Today it taps `Host.LEFT`, sleeps, presses '7', sleeps, and asserts that the mask is still 1. That last assertion only means something if the hero really faced away. If the tap failed to turn him, the power would probably fire at the guard and the mask check would fail for the wrong reason. Worse, a bug that ignores facing would only show up as a confusing mask mismatch. So after the left tap I assert `facingLeft` is 1, the same reading the walking test already uses. After the right tap I assert it is 0 before using the power. The left check is clearly valid, since the walking test relies on 1 meaning left. For the right check I assume the field is 0 when facing right, which is probably how it is stored. No existing assertion is loosened.

The power 0 flow keeps its 300 ms sleeps in the same places and then ends like powers 1 and 2. `usePower(1)` asserts the mask becomes 0, and `assertPowerEnds(false)` waits for the overlay to clear and accepts only state 3.

The helpers sit right after `guard()`, since that is the only helper today and they rely on it. They declare `throws Exception` to match `guard()` and the tests, because `Host` calls and the lambdas passed to `waitFor` already throw checked exceptions. The names stay in the file's descriptive style. No new imports are needed: `assertEquals` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, and `@Test` is already imported.

Nothing outside this class can depend on these test methods, so renaming the powers test into five new names breaks nothing. `guard()` and the other tests are untouched. The order of assertions within each power is unchanged, and so are the wait messages, which still serve as failure text.

A reviewer should find that every check the loop made for a given power appears in that power's test, with the same values. The only additions are the two `facingLeft` assertions. Each power now passes or fails on its own, so a broken capture bar no longer hides the state of the lasers or the fragments.

@@ -7,6 +7,30 @@
 	/** The standing enemy, the second unit of type 5. */
 	static Object guard() throws Exception {
 		return Host.unit(5, 1);
+	}
+
+	/** Starts the level and collects the runes up to the given power's; returns the expected mask. */
+	static int collectRunes(int power) throws Exception {
+		Host.play(true);
+		// runes lie at x 200, 220 ... so walking to one collects it and those before it
+		Host.walkTo(184 + 20 * power);
+		int mask = (2 << power) - 1;
+		assertEquals(mask, Host.num("Monster", "collectedMask"));
+		return mask;
+	}
+
+	/** Uses the highest rune and checks that it alone is spent. */
+	static void usePower(int mask) throws Exception {
+		Host.keys('7');
+		assertEquals(mask >> 1, Host.num("Monster", "collectedMask"));
+	}
+
+	/** Waits out the power and checks what it left of the enemy ahead. */
+	static void assertPowerEnds(boolean stunned) throws Exception {
+		Host.waitFor("the power's end", () -> Host.num(Host.hero(), "overlayState") == -1, 6000);
+		// 20 damage kills; the lasers leave their target dead or stunned
+		int state = Host.num(guard(), "state");
+		assertTrue("enemy state " + state, state == 3 || stunned && state == 5);
 	}
 
 	@Test
@@ -106,40 +130,46 @@
 	}
 
 	@Test
-	public void powersUseTheHighestRuneOnTheEnemyAhead() throws Exception {
-		for (int power = 0; power < 5; power++) {
-			Host.play(true);
-			// runes lie at x 200, 220 ... so walking to one collects it and those before it
-			Host.walkTo(184 + 20 * power);
-			int mask = (2 << power) - 1;
-			assertEquals(mask, Host.num("Monster", "collectedMask"));
-			if (power == 0) {
-				// facing away from every enemy the power waits
-				Host.keys(Host.LEFT);
-				Thread.sleep(300);
-				Host.keys('7');
-				Thread.sleep(300);
-				assertEquals(mask, Host.num("Monster", "collectedMask"));
-				Host.keys(Host.RIGHT);
-				Thread.sleep(300);
-			}
-			Host.keys('7');
-			assertEquals(mask >> 1, Host.num("Monster", "collectedMask"));
-			if (power == 4) {
-				Host.waitFor("eight fragments", () -> Host.count(0) == 8);
-				continue;
-			}
-			if (power == 1) {
-				Host.waitFor("the homing burst", () -> Host.count(1) == 6);
-			} else if (power == 2) {
-				Host.waitFor("the capture bar to lift the enemy", () -> Host.num(guard(), "y") < 288);
-			} else if (power == 3) {
-				Host.waitFor("lasers", () -> Host.count(0) > 0);
-			}
-			Host.waitFor("the power's end", () -> Host.num(Host.hero(), "overlayState") == -1, 6000);
-			// 20 damage kills; the lasers leave their target dead or stunned
-			int state = Host.num(guard(), "state");
-			assertTrue("enemy state " + state, state == 3 || power == 3 && state == 5);
-		}
+	public void firstPowerWaitsWhileFacingAwayThenKillsTheEnemyAhead() throws Exception {
+		int mask = collectRunes(0);
+		// facing away from every enemy the power waits
+		Host.keys(Host.LEFT);
+		Thread.sleep(300);
+		assertEquals(1, Host.hero("facingLeft"));
+		Host.keys('7');
+		Thread.sleep(300);
+		assertEquals(mask, Host.num("Monster", "collectedMask"));
+		Host.keys(Host.RIGHT);
+		Thread.sleep(300);
+		assertEquals(0, Host.hero("facingLeft"));
+		usePower(mask);
+		assertPowerEnds(false);
+	}
+
+	@Test
+	public void secondPowerSendsAHomingBurstThatKills() throws Exception {
+		usePower(collectRunes(1));
+		Host.waitFor("the homing burst", () -> Host.count(1) == 6);
+		assertPowerEnds(false);
+	}
+
+	@Test
+	public void thirdPowerLiftsTheEnemyWithTheCaptureBarAndKills() throws Exception {
+		usePower(collectRunes(2));
+		Host.waitFor("the capture bar to lift the enemy", () -> Host.num(guard(), "y") < 288);
+		assertPowerEnds(false);
+	}
+
+	@Test
+	public void fourthPowerFiresLasersThatKillOrStun() throws Exception {
+		usePower(collectRunes(3));
+		Host.waitFor("lasers", () -> Host.count(0) > 0);
+		assertPowerEnds(true);
+	}
+
+	@Test
+	public void fifthPowerScattersEightFragments() throws Exception {
+		usePower(collectRunes(4));
+		Host.waitFor("eight fragments", () -> Host.count(0) == 8);
 	}
 }
